When the only started activity is recreated in place, for example because the device rotates, the app's visibility callback currently fires FALSE and then TRUE, as if the user had left and come back. LaunchPrivacyAction therefore gets a background and foreground report for something the user experiences as staying in the app. We want recreation in place to count as staying in the foreground, with no report in either direction. Really leaving and returning must still be reported as today. If the recreated activity goes away without ever becoming started, the departure must still be reported.

StartStopCallbacks decides whether the app is in the foreground purely from activityCount. A start that finds the count at 0 invokes onVisibilityChanged with TRUE, and a stop that brings the count down to 0 invokes it with FALSE. In onCreate the callback is set to a LaunchPrivacyAction before the lifecycle callbacks are registered, so that object receives every one of these reports from the first activity start onwards.

The counting works for moving between two activities because of the order in which the platform does things: B starts before A stops, so the count goes 1, 2, 1 and never touches 0. Recreation in place runs in the opposite order. The platform stops and destroys the old instance first, and only then creates and starts the replacement. With a single started activity the count therefore goes 1, 0, 1, and the present code cannot tell that dip from the user pressing home.

Take a rotation with activityCount at 1. Under the present lines onActivityStopped computes i as 0 and invokes the callback with FALSE. Then onActivityStarted sees activityCount equal to 0, invokes the callback with TRUE, and increments to 1. That is two reports for an app that never left the screen. Whatever LaunchPrivacyAction does on entering the foreground probably happens again on each rotation, although I would have to check its body to say how much that costs.

The information that separates the two cases is already at hand. The stop callback receives the activity, and Activity.isChangingConfigurations() tells whether that instance is being torn down in order to be recreated. It is also true when the app asks for recreate(), which is the same situation from the user's point of view. So the stop side only has to ask that question when the count reaches 0, and stay quiet if the answer is yes.

Silencing the stop is only half of it. The replacement's start still finds the count at 0 and would report TRUE a second time without a FALSE in between. The start side needs to know what was last reported, so I keep that in a private boolean, inForeground. A start at count 0 reports only if inForeground is false. It begins as false, so the very first activity start reports TRUE exactly as it does now.

I prefer remembering the last reported state to a flag saying that a recreation is pending. A pending flag would have to be set, consumed and cleared in three places, and each of them could get out of step with what the listener has been told. The last reported state has one writer, the small helper that also makes the call, and every condition reads naturally as whether the listener's view still needs correcting.

Another option is to delay the FALSE by some hundred milliseconds and cancel it if a start arrives. That would also hide recreation, but it needs a Handler, it makes every genuine departure report late, and the right delay is a guess on slow devices. Leaving activityCount untouched during a recreation is also possible, but the field is public and documented as the number of started activities, so I would rather it keep saying exactly that, even when it is briefly 0.

Running the same rotation through the new lines: the stop lowers activityCount to 0, isChangingConfigurations() is true, and nothing is reported. The old instance's destroy finds count 0 and inForeground true, but the activity is still changing configurations, so again nothing happens. The replacement's start finds count 0 with inForeground true, skips the report and increments to 1. There are no calls to the listener. For a press of home, the stop lowers the count to 0 with isChangingConfigurations() false, so FALSE is reported at the same moment as today, and the next start reports TRUE.

There is one way the held back FALSE could get lost. The replacement may call finish() in its own onCreate, in which case the platform takes it straight to onDestroy and it never starts. Under the present lines the listener has already heard FALSE when the old instance stopped. With only the start and stop conditions changed it would believe the app is in the foreground indefinitely, and the next real return would be swallowed too. That would be worse than the original fault.

So onActivityDestroyed has to take part. If an activity is destroyed while the count is 0, the last report was TRUE, and that activity is not itself being recreated, then no replacement is known to be on its way and FALSE is reported there. After an ordinary departure inForeground is already false, so the later destroy of a stopped activity adds no second FALSE. In the finish() case the activity handed to the listener is the replacement rather than the old instance, which is a small difference a listener could notice.

That check can fire for an unrelated activity that happens to be destroyed between the old stop and the new start. The result is FALSE followed by TRUE from the replacement's start, which is just what happens now, so the fallback is the present behaviour and not a stuck state. If the replacement launches another activity and that one starts before the replacement is destroyed, the start is absorbed, the count is 1, and the destroy reports nothing.

A listener that keeps the activity it received with TRUE no longer gets the new instance after a rotation. I accept that, because moving from A to B already fires nothing, so the argument has never been a dependable handle on the current activity. With onVisibilityChanged left null, inForeground is still updated, in line with the existing promise that transitions are counted but not reported. A callback attached later hears the next change, as it does now.

The public surface stays compatible: activityCount and onVisibilityChanged keep their names and types, and the values passed are still the two Boolean constants. MasaApp itself gains no new duties; AdvertisingIdFetcher and LaunchPrivacyAction both take it by type and are unaffected. The descriptions at the top, beside the registration and on the class all leave recreation out, so they need to mention it or they would mislead the next reader.

A test should drive StartStopCallbacks with mocked activities and record the reports. Start, changing stop, changing destroy, start of a second instance should yield only TRUE. Start, plain stop, plain destroy, start should yield TRUE, FALSE, TRUE. Start, changing stop, changing destroy, then create and destroy of a second instance should yield TRUE, FALSE, with FALSE arriving only on that last destroy. Starting B before stopping A should still yield a single TRUE, and activityCount should be checked along the way, including the 0 in the middle of a recreation.

@@ -3,10 +3,11 @@
  * package's configured process name with the name of the running process whose pid matches this
  * one, and returns early on any mismatch. In the main process it starts ad-SDK initialization at
  * most once through the shared ServiceListener and registers a lifecycle counter that reports the
- * app entering and leaving the foreground. It also installs the lazy key-value store handler,
- * launches background IO jobs, and stores a launch intent, the app label and the icon in VpnState.
- * It then connects install-referrer clients and Adjust tracking, and any throwable escapes
- * onCreate unwrapped.
+ * app entering and leaving the foreground. An activity that is recreated in place, for example on
+ * rotation, counts as staying in the foreground. It also installs the lazy key-value store
+ * handler, launches background IO jobs, and stores a launch intent, the app label and the icon in
+ * VpnState. It then connects install-referrer clients and Adjust tracking, and any throwable
+ * escapes onCreate unwrapped.
  */
 package com.example.masa;
 
@@ -162,7 +163,9 @@
             LaunchPrivacyAction visibilityAction = new LaunchPrivacyAction(this);
             gi.f("", "");
             // The visibility callback is attached before registration, so the very first activity
-            // start already reports to LaunchPrivacyAction.
+            // start already reports to LaunchPrivacyAction. It hears only about the user entering
+            // or leaving the app: an activity recreated for a configuration change is filtered
+            // out by StartStopCallbacks.
             callback.onVisibilityChanged = visibilityAction;
             registerActivityLifecycleCallbacks(callback);
             gi.f("", "");
@@ -236,11 +239,26 @@
      * Counts activities that have started but not yet stopped, across the whole app. The callback
      * fires with TRUE on the 0 to 1 transition and FALSE on 1 to 0. For example, moving from
      * activity A to B starts B (count 2) before A stops (count 1), so nothing fires.
+     *
+     * <p>An activity that is recreated in place, for example on rotation, stops before its
+     * replacement starts, so the count touches 0 although the user never left the app. Neither
+     * that stop nor the start of the replacement is reported. If the replacement is destroyed
+     * without ever having started, the FALSE that was held back is reported at that point.
      */
     public final class StartStopCallbacks implements Application.ActivityLifecycleCallbacks {
+        /**
+         * The number of started activities. It is briefly 0 while the only started activity is
+         * being recreated, even though the app still counts as being in the foreground then.
+         */
         public int activityCount;
         /**
-         * Optional: while it is null, transitions are still counted but not reported.
+         * The state that was last reported, or would have been with a callback attached. It stays
+         * true while the only started activity is being recreated.
+         */
+        private boolean inForeground;
+        /**
+         * Optional: while it is null, transitions are still counted but not reported. The activity
+         * passed along is the one whose start, stop or destruction caused the report.
          */
         public Function2<? super Boolean, ? super Activity, Unit> onVisibilityChanged;
 
@@ -252,11 +270,10 @@
         @Override
         public final void onActivityStarted(Activity activity) {
             k_2.f(activity, gi.f("", ""));
-            if (this.activityCount == 0) {
-                Function2<? super Boolean, ? super Activity, Unit> function2 = this.onVisibilityChanged;
-                if (function2 != null) {
-                    function2.invoke(Boolean.TRUE, activity);
-                }
+            // A count of 0 with inForeground still set means that the previous activity stopped
+            // only to be recreated. Its stop was not reported, so this start is not either.
+            if (this.activityCount == 0 && !this.inForeground) {
+                reportVisibility(true, activity);
             }
             this.activityCount++;
         }
@@ -275,14 +292,12 @@
         public final void onActivityStopped(Activity activity) {
             k_2.f(activity, gi.f("", ""));
             // The count is decremented before the comparison, so the stop of the last started
-            // activity, going from 1 to 0, is the one that reports FALSE.
-            int i = this.activityCount - 1;
-            this.activityCount = i;
-            if (i == 0) {
-                Function2<? super Boolean, ? super Activity, Unit> function2 = this.onVisibilityChanged;
-                if (function2 != null) {
-                    function2.invoke(Boolean.FALSE, activity);
-                }
+            // activity, going from 1 to 0, is the one that reports FALSE. If that activity is
+            // about to be recreated, the report is held back, because its replacement normally
+            // starts right afterwards.
+            this.activityCount--;
+            if (this.activityCount == 0 && !activity.isChangingConfigurations()) {
+                reportVisibility(false, activity);
             }
         }
 
@@ -295,6 +310,23 @@
         @Override
         public final void onActivityDestroyed(Activity activity) {
             k_2.f(activity, gi.f("", ""));
+            // A replacement that finishes itself in onCreate is destroyed without being started,
+            // so neither onActivityStarted nor onActivityStopped would settle the report that was
+            // held back. The old instance also passes through here, but it is still changing
+            // configurations and is skipped. After an ordinary stop inForeground is already
+            // false, so FALSE is never reported twice.
+            if (this.activityCount == 0 && this.inForeground && !activity.isChangingConfigurations()) {
+                reportVisibility(false, activity);
+            }
+        }
+
+        // Records the new state first, so it is kept even while no callback is attached.
+        private void reportVisibility(boolean foreground, Activity activity) {
+            this.inForeground = foreground;
+            Function2<? super Boolean, ? super Activity, Unit> function2 = this.onVisibilityChanged;
+            if (function2 != null) {
+                function2.invoke(Boolean.valueOf(foreground), activity);
+            }
         }
     }
 }
